When the startup version check cannot reach the server, for example on a start without network, the presenter only shows an error message. The view is never told to continue, so the welcome screen can sit there even though nothing is wrong with the installed app. The welcome flow needs a way to say "if the check itself fails, show the error and then go on". The settings screen runs the same check by hand and should keep today's behaviour. Existing ways of creating the presenter must behave exactly as they do now.

Today `checkAppVersion` sends the request and handles two outcomes. In `successful` it reads `errormsg`, then continues, reports a bad token, or shows the text. In `onError` it shows `errorText(throwable)` through `showErrorMessage` and does nothing else. The comment at the top of the method says this openly: an offline start reaches `onError` and the view gets only an error message, not `jumpToNext`. For a screen whose whole job is to decide when to move on, a transport failure is a dead end. The decision to continue comes only from `handleVersion`, and `handleVersion` is reached only after a successful reply.

I can't simply add `jumpToNext` to `onError` for everyone. The presenter has two users. The welcome activity builds it in `onInitLogicImpl`, and the app settings activity builds it and calls `checkAppVersion` when the user asks. On the settings screen, continuing after a failed check would probably navigate away or do something odd. The message alone is the right result there. So the behaviour has to be chosen per presenter, and the current constructor has to keep producing exactly today's behaviour.

I'll add a second constructor that takes a boolean `continueOnError` and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so both current call sites compile and behave as before. Switching the welcome screen to the new constructor is a separate step in the activity, not in this presenter.

I prefer a final field set at construction over a setter. The option describes what the screen is, not something that should change while a request is in flight. A connectivity check before the request, which the method comment sort of invites, would not help much. It would need extra platform calls, and it would still miss timeouts and server outages that land in `onError` anyway. Handling the failure where it already arrives covers every transport error at once.

The scope is deliberately narrow. Only `onError` continues. A reply that arrives with an `errormsg` other than `ApiConfig.CODE` or `"1"` still only shows that text. A token error still calls `tokenErro`. Those are answers from the server that the view may need to act on, so letting the app continue past them is a different decision. The `isViewBind` guard at the start of `onError` stays in front, so an unbound view still gets neither call. In `onError`, the error message is shown first and `jumpToNext` follows, so the user learns why the update check was skipped before moving on.

Two examples. On an offline start with the one-argument constructor, `onError` runs and the view gets `showErrorMessage(errorText(throwable))` and nothing more, now and afterwards. With `continueOnError` set to true, the same start gives the same message followed by `jumpToNext`. If the server answers with `errormsg` `"5"`, both variants call `showErrorMessage("5")` and stop, exactly as the present `else` branch does.

Some comments become false and need fixing. The method comment about the offline start has to mention the option. The file header describes the reply handling and says nothing about failures, so it gets a sentence saying a failed request shows its error text and, when the presenter was built to continue on errors, also lets the view go on. The Javadoc of the old constructor should state that it keeps the message-only behaviour, and the new constructor gets its own description.

A test should pin down four things, using a mocked view and a request that fails. With the one-argument constructor, only `showErrorMessage` is called and `jumpToNext` never is. With `continueOnError` true, `showErrorMessage` is called and then `jumpToNext`, in that order. With the flag true but the view unbound, neither is called. And with the flag true, a successful reply with a non-success `errormsg` calls only `showErrorMessage`, and `tokenErro` still fires for `"1"`.

@@ -4,7 +4,8 @@
  * errormsg is read first: ApiConfig.CODE continues, "1" reports a bad token, and any other text is
  * shown. Only a successful reply reaches handleVersion, which compares the server's versioncode
  * with the installed package's versionCode. Welcome pictures, when present, go to the view before
- * that decision.
+ * that decision. A request that fails before any reply shows its error text; a presenter built to
+ * continue on errors then also lets the view go on with jumpToNext.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -29,16 +30,33 @@
 public class WelcomePresenter extends BasePresneter<WelcomeContract.View> implements WelcomeContract {
 
     /**
-     * Attaches the view that all version results are sent to.
+     * Whether a request that fails before any reply still lets the view go on.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Attaches the view that all version results are sent to. A failed request only shows its
+     * error text.
      */
     public WelcomePresenter(WelcomeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Attaches the view; when continueOnError is true, a request that fails before any reply
+     * arrives shows its error text and then calls jumpToNext, so a start without network does
+     * not stop on the welcome screen.
+     */
+    public WelcomePresenter(WelcomeContract.View view, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         attachView(view);
     }
 
     @Override
     public void checkAppVersion() {
-        // No connectivity check comes first, so an offline start reaches onError and the view gets
-        // only an error message, not jumpToNext.
+        // No connectivity check comes first, so an offline start reaches onError. There the view
+        // gets the error message, and jumpToNext as well only when this presenter was built with
+        // continueOnError; replies with a non-success errormsg never continue on their own.
         ApiFactory.createApiService().getAppVertion()
                 .compose(TransformUtils.<AppVersion>mainThread())
                 .subscribe(new CallBack<AppVersion>() {
@@ -70,6 +88,11 @@
                             return;
                         }
                         getView().showErrorMessage(errorText(throwable));
+                        // Only transport failures continue; the message comes first so the user
+                        // sees why the update check was skipped.
+                        if (continueOnError) {
+                            getView().jumpToNext();
+                        }
                     }
                 });
     }
